The air-quality gauge sizes its ring from the view's height alone. In a view that is narrow for its height, both ends of the arc run past the sides and the needle tip is cut off at low and high values. The needle is also positioned from the canvas width, so it leaves the ring when the view is drawn onto a canvas of another size. The whole gauge should stay visible with the same small margin at the sides as at the top, in both layout directions. Where that room already exists, its size and position must not change.

The radius in `onSizeChanged` is `h.toFloat() - ringWidth / 2 - ringInset`, with the centre at `w / 2f` on the bottom edge. The width `w` decides where the centre goes, but it never limits how large the ring may be. That is fine for a wide, low view and wrong for a narrow, tall one, because the arc runs from 210° to 330° and so reaches 60° to each side of straight up.

The comment in that method gives usable numbers: h = 300, `ringWidth` = 90 and `ringInset` = 12 px, so r = 243. At that scale the 24 dp stroke is 72 px, and the outer edge of the arc has a radius of 279. At either end of the sweep it reaches 279 · sin 60°, about 241.6 px, from the centre. A view 400 px wide has only 200 px on each side, so roughly 41 px of the ring is lost at each end. The needle tip, at radius 288, reaches about 249.4 px and is lost there as well.

The limit I need comes from the outermost part of the drawing, which is the needle and not the arc. The needle spans `ringWidth`, 30 dp, while the arcs are stroked at 24 dp, so the needle overhangs the ring. If the needle tip stays inside the view at both ends of the sweep, the arcs do too. I therefore work with an outer radius for the tip and derive the ring's radius from it by subtracting half of `ringWidth`.

Vertically the outer radius may be at most the height minus `ringInset`, which is what the present formula already amounts to. Horizontally the tip at the end of the sweep lies outer radius · sin(half the sweep) from the centre, and that plus `ringInset` has to fit in half the width. Solving for the radius gives `(cx - ringInset) / halfSweepSine`. The smaller of the two limits wins. Using `ringInset` at the sides also leaves a little room for the needle's own thickness, which extends slightly past its centre line when it is tilted.

With the same heights and a width of 600, the width limit is 288 / 0.866, about 332.6, and the height limit is 288. The height wins, r is 243 and the needle starts at y = 12, exactly as now. With a width of 400 the width limit is 188 / 0.866, about 217.1, so r becomes about 172.1 and the needle starts at about y = 82.9. The tip then stops 12 px short of each side edge at the ends of the sweep, and the outer edge of the arc reaches only about 180.2 px from the centre.

The change-over for this height is at a width of about 523 px. Slightly below it there is a small band where the present gauge technically fits but has less than `ringInset` to spare at the sides, and there it shrinks a little. I accept that, because the margin at the top is already treated as necessary and the same margin at the sides is easier to reason about than a second rule.

When the width is the limit, the centre stays on the bottom edge and the free space appears above the ring. I considered centring the smaller gauge vertically instead. A surrounding layout probably places labels relative to the bottom middle of this view, though, and moving the pivot would disturb that in a way nobody asked for. Scaling the whole canvas down is the other tempting shortcut, but it would thin the strokes and shrink the needle, which are given in dp on purpose.

The needle cannot keep using `ringInset` as its top coordinate, because that holds only while the height is the limit. I store the computed top in `needleTop` beside the arc bounds, so that a smaller ring takes its needle with it. When the height wins, `needleTop` works out to `ringInset` again.

The second fault is in `onDraw`. Inside a `withSave` block the receiver is the `Canvas`, so the unqualified `width` in the `drawLine` calls is the canvas width and not the view width. The pivot uses `r`, which is read from the view outside the block, and the height is explicitly qualified with `this@DataAirQualityDashboardView`. When the canvas has the view's size the two widths agree and nothing shows. If a 600 px wide view is drawn onto a 1080 px wide bitmap, the needle line is placed at x = 540 while it rotates about x = 300, so it floats away from the ring.

Taking the pivot and the line's x from `arcBounds.centerX()` and `arcBounds.centerY()` removes that dependence altogether. The bounds are set symmetrically around the centre, so their midpoint is the arc centre whatever the radius is. In the 1080 px example both the pivot and the line are then at x = 300. The mirroring pivot in right-to-left layouts can use the same value.

The drawing is written out twice, once inside the mirrored `withSave` and once in the `else` branch, and both copies contain the same `width` mistake. Correcting the geometry in two places invites them to drift apart, so I move it into one `drawGauge` function and leave only the mirroring in `onDraw`. The order stays track, progress arc, needle. The mirrored layout needs no width calculation of its own, since the sweep is symmetric about the vertical and both ends reach equally far.

The sweep angles now matter to the sizing as well as to the drawing, so they should have one definition. I name the 210° start and the 120° sweep as constants and compute the sine from the sweep. The needle's rotation becomes `SWEEP_ANGLE * (fraction - 0.5f)`, which gives the same result as `120f * fraction - 60f`: a fraction of 0 gives −60, 0.5 gives 0, 0.75 gives 30 and 1 gives 60.

Very narrow views need a decision. With a width of 60 and the same insets, the width limit is 18 / 0.866, about 20.8, and subtracting 45 would make the ring's radius negative and turn the bounds inside out. I clamp the ring's radius at zero, so the bounds collapse to a point at the centre and the arcs have nothing to stroke. Only a stub of the needle remains at the bottom. No ring with a 24 dp stroke is readable at that size, so I do not thin the strokes to rescue it.

A test should pin down the two regimes and the boundary between them. At 600 by 300 the rendered gauge should match the present one, and at 400 by 300 with fractions 0 and 1 no ring or needle pixels should touch the left or right edge. Rendering the view onto a bitmap wider than itself should leave the needle on the ring. The same cases in a right-to-left layout should give the mirrored picture, apart from the needle's shadow, whose offset probably does not follow the canvas transform.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular air-quality gauge. The gauge has a faint track arc, a gradient-filled
  * progress arc and a white needle, all centred on the bottom middle of the view. `onSizeChanged`
- * computes the arc bounds and the sweep-gradient shader once for each size. `setFraction` stores a
+ * computes the arc bounds and the sweep-gradient shader once for each size. The radius is limited by
+ * both the height and the width, so the ends of the arc stay inside the view. `setFraction` stores a
  * value clamped to 0..1, and `onDraw` maps that value onto a 120° sweep from 210° to 330°. In
  * right-to-left layouts the whole drawing is mirrored, so the gauge fills from the right.
  */
@@ -22,6 +23,9 @@
 
 import display.DisplayUtils
 
+import kotlin.math.min
+import kotlin.math.sin
+
 internal class DataAirQualityDashboardView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
@@ -30,6 +34,10 @@
      * needle overhangs the ring on both sides.
      */
     private val ringWidth = DisplayUtils.dpToPx(30)
+
+    /**
+     * Smallest distance kept between the needle tip and the top, left and right edges of the view.
+     */
     private val ringInset = DisplayUtils.dpToPx(4)
 
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,6 +78,12 @@
 
     private val arcBounds = RectF()
 
+    /**
+     * Y coordinate of the needle tip while the needle points straight up. It equals `ringInset`
+     * when the height limits the gauge, and is larger when the width does.
+     */
+    private var needleTop = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w == 0 || h == 0) {
             return
@@ -82,10 +96,19 @@
 
             val cx = w / 2f
             val cy = h.toFloat()
-            // The centre sits on the bottom edge. The radius puts the middle of the ring
-            // `ringWidth/2 + ringInset` below the top edge. For example, with h = 300, ringWidth =
-            // 90 and ringInset = 12 px, r = 243.
-            val r = h.toFloat() - ringWidth / 2 - ringInset
+            // The centre sits on the bottom edge. The needle tip is the outermost point of the
+            // gauge. It must clear the top edge when pointing straight up, and the side edges at
+            // both ends of the sweep, where it lies outerRadius·sin(sweep/2) from the centre.
+            val halfSweepSine = sin(Math.toRadians(SWEEP_ANGLE / 2.0)).toFloat()
+            val heightLimit = cy - ringInset
+            val widthLimit = (cx - ringInset) / halfSweepSine
+            val outerRadius = min(heightLimit, widthLimit)
+            needleTop = cy - outerRadius
+
+            // The middle of the ring lies `ringWidth/2` inside the needle tip. For example, with
+            // h = 300, ringWidth = 90 and ringInset = 12 px, r = 243 for w = 600 and about 172 for
+            // w = 400. A view too small for the ring gets empty bounds.
+            val r = (outerRadius - ringWidth / 2).coerceAtLeast(0f)
 
             arcBounds.set(cx - r, cy - r, cx + r, cy + r)
 
@@ -104,58 +127,40 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val r = width
-
         // Mirroring about the horizontal centre flips the sweep direction. In RTL the progress
         // grows right to left and the needle rotates the opposite way.
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             canvas.withSave {
-                scale(-1f, 1f, cx, 0f)
-
-                // Track ring
-                drawArc(arcBounds, 210f, 120f, false, trackPaint)
-
-                // Progress arc
-                drawArc(arcBounds, 210f, 120f * fraction, false, progressPaint)
-
-                // Needle — fraction 0 = 210°, 1 = 330°
-                val needleAngle = 120f * fraction - 60f
-
-                // The needle is drawn pointing straight up (270°) and rotated by 120·fraction −
-                // 60. Fraction 0 gives −60, which is 210°. Fraction 0.5 gives 0, which is 270°.
-                // Fraction 1 gives +60, which is 330°. The pivot is (width/2, height), the arc
-                // centre, because r holds the view width.
-                withSave {
-                    rotate(needleAngle, r / 2f, this@DataAirQualityDashboardView.height.toFloat())
-                    drawLine(
-                        width / 2f, ringInset,
-                        width / 2f, ringInset + ringWidth,
-                        needlePaint
-                    )
-                }
+                scale(-1f, 1f, arcBounds.centerX(), 0f)
+                drawGauge(this)
             }
         } else {
+            drawGauge(canvas)
+        }
+    }
 
-            // Track ring
-            canvas.drawArc(arcBounds, 210f, 120f, false, trackPaint)
+    /**
+     * Draws the gauge in its left-to-right form. All coordinates come from the geometry computed in
+     * `onSizeChanged`, never from the canvas, whose size may differ from that of the view.
+     */
+    private fun drawGauge(canvas: Canvas) {
+        val cx = arcBounds.centerX()
+        val cy = arcBounds.centerY()
 
-            // Progress arc
-            canvas.drawArc(arcBounds, 210f, 120f * fraction, false, progressPaint)
+        // Track ring
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
 
-            // Needle — fraction 0 = 210°, 1 = 330°
-            val needleAngle = 120f * fraction - 60f
+        // Progress arc
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint)
 
-            canvas.withSave {
-                rotate(needleAngle, r / 2f, this@DataAirQualityDashboardView.height.toFloat())
-                drawLine(
-                    width / 2f, ringInset,
-                    width / 2f, ringInset + ringWidth,
-                    needlePaint
-                )
-            }
+        // The needle is drawn pointing straight up (270°) and rotated about the arc centre.
+        // Fraction 0 gives −60, which is 210°. Fraction 0.5 gives 0, which is 270°. Fraction 1
+        // gives +60, which is 330°.
+        val needleAngle = SWEEP_ANGLE * (fraction - 0.5f)
+        canvas.withSave {
+            rotate(needleAngle, cx, cy)
+            drawLine(cx, needleTop, cx, needleTop + ringWidth, needlePaint)
         }
-
     }
 
     /**
@@ -165,4 +170,12 @@
         fraction = value.coerceIn(0f, 1f)
         invalidate()
     }
+
+    private companion object {
+        /** Angle of the empty end of the arc, in degrees clockwise from 3 o'clock. */
+        const val START_ANGLE = 210f
+
+        /** Length of the full arc in degrees. The arc is symmetric about straight up (270°). */
+        const val SWEEP_ANGLE = 120f
+    }
 }
